Binding a peek row is harder to read and change than it should be. PeekAdapter is declared over the generic RecyclerView.ViewHolder, so onBindViewHolder has to cast the holder back to PeekViewHolder and justify the cast in a comment. The same method then mixes image loading, news feed styling, lock state and click wiring, with the rounded corners written out twice by full package name. Please tidy this up so that the cast is gone and each concern is easy to find. Rows must look and behave exactly as today; the adapter's more specific holder type is the only visible change.

PeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds a PeekViewHolder. Because the type argument is the general one, onBindViewHolder receives a RecyclerView.ViewHolder and must cast it before it can reach the binding. The comment above the cast explains why it is safe, but that is a fact the compiler can check if the class states it.

The rest of onBindViewHolder is one long run of unrelated work. It copies root, context, emojiTextView and imageView into locals, sets the emoji, picks a Glide transformation, starts the image load, chooses a border, toggles the add icon, sets the lock overlay and attaches a click listener. Most of those locals are used once or twice, so a reader has to carry them through the method for little gain. Someone who only wants to know what hasNewsFeed does to a row still has to read past the Glide code first.

The transformation shows the clearest duplication. Both branches construct RoundedCorners(0), each time with the full package name, and the only real difference is whether BlurTransformation(20, 1) is combined with it. Anyone who changes the corner value has to change it in two places, and missing one would give blurred and plain images different corners. Building the corners once and then deciding whether to wrap them in a MultiTransformation states the rule directly.

I start with the type argument, which becomes PeekAdapter.PeekViewHolder. It needs the qualified name because a nested class is not in scope by its simple name in the supertype list of its own outer class. With that in place, onCreateViewHolder returns PeekViewHolder and onBindViewHolder accepts one, so the cast and its comment have no further purpose. The ItemProfilePeekBinding that goes into the holder stays as it is.

The view work moves into PeekViewHolder, since the holder already owns the binding. One method loads the image and one applies the news feed styling. I prefer this to private helpers on the adapter, because those would need the binding or the ImageView passed in on every call. I also considered making PeekViewHolder an inner class so that it could read unlockAll itself, but that ties every holder to an adapter instance and changes how the class is constructed. Passing the blur decision in as a Boolean is a smaller dependency.

The two conditions that involve unlockAll therefore stay in onBindViewHolder. The blur condition remains item.isBlur && (unlockAll || item.isBlurUnlocked()), and its result becomes an argument of the image method. The assignment to lockConstraintLayout.isVisible is not touched at all. This is a restructuring of how rows are filled, so neither rule should shift, and keeping both in the adapter, next to each other, makes them easy to compare.

The click listener needs a little care with names. The adapter declares a nested interface called PeekClickListener, and a separate class in the same package has the same simple name, which is why the present code spells out the whole package to construct the latter. That class takes a PeekAdapter and a UserPeek, and it still receives exactly those. An import alias lets the call site use a short name that cannot be confused with the interface. Renaming either type would be cleaner, but it would reach other files.

Two examples show that the results carry over. Take a peek with hasNewsFeed true, isBlur true, and an adapter with unlockAll true. Today the transformation is a MultiTransformation of RoundedCorners(0) and BlurTransformation(20, 1), the foreground is border_item_peek, and both the add icon and the lock overlay are hidden. Under the new code the blur argument evaluates to true, so the same two transformations are combined in the same order, and the border, the icon and the overlay get the same values. Now take a peek with hasNewsFeed false and isBlur false. Both versions use RoundedCorners(0) alone, set border_dashed_item_peek, show the add icon and hide the overlay.

The order of the steps also stays the same: the emoji is set first, then the image, the news feed styling, the lock overlay and finally the listener. Every one of these is still assigned on every bind, which matters because RecyclerView reuses holders. A row that last showed a peek without a news feed must lose its dashed border and add icon when it is bound to one that has a feed, so neither method may return early or skip an assignment for the default case.

For callers, the one visible difference is the holder type. Code that assigns the adapter to a RecyclerView is unaffected, and ProfileViewBinders hands over its list through peeksAdapter.differ.submitList(peeks), which does not involve the holder. Only code that stores this adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a full build should confirm it.

A test should bind one holder twice, first with a peek that has no news feed and then with one that has it, and check that the add icon goes from visible to hidden and that the foreground is replaced. Another should cover the combinations of isBlur, unlockAll and isBlurUnlocked, and assert the visibility of the lock overlay for each. Together they pin down the reuse of rows and the two conditions, which are the parts that a restructuring like this could disturb by accident.

@@ -16,17 +16,19 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 import me.selledex.uc.R
 import me.selledex.uc.databinding.ItemProfilePeekBinding
 import me.selledex.uc.libs.view.base.BaseBindingFragment
 import me.selledex.uc.model.UserPeek
+import me.selledex.uc.module.profile.peek.PeekClickListener as PeekItemClickListener
 
 class PeekAdapter(
     parentFragment: PeekClickListener,
     private val unlockAll: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PeekAdapter.PeekViewHolder>() {
     /**
      * The cast throws ClassCastException unless the listener passed in is also a
      * BaseBindingFragment.
@@ -42,7 +44,7 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeekViewHolder =
         PeekViewHolder(
             ItemProfilePeekBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -51,44 +53,47 @@
             )
         )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates PeekViewHolder.
-        val viewHolder = holder as PeekViewHolder
+    override fun onBindViewHolder(holder: PeekViewHolder, position: Int) {
         val item = differ.currentList[position]
+        val binding = holder.binding
 
-        val binding = viewHolder.binding
-
-        val root = binding.root
-        val context = root.context
-        val emojiTextView = binding.emojiTextView
-        val imageView = binding.imageView
-
-        emojiTextView.text = item.emoji
-        val transformation: Transformation<Bitmap> = if (item.isBlur && (unlockAll || item.isBlurUnlocked())) {
-            MultiTransformation(com.bumptech.glide.load.resource.bitmap.RoundedCorners(0), BlurTransformation(20, 1))
-        } else {
-            com.bumptech.glide.load.resource.bitmap.RoundedCorners(0)
-        }
-        Glide
-            .with(imageView)
-            .load(item.imageUrl)
-            .transform(transformation)
-            .into(imageView)
-
-        // With a news feed the border is solid and the add icon hidden; without one the border is
-        // dashed and the add icon shown.
-        val border = if (item.hasNewsFeed) R.drawable.border_item_peek else R.drawable.border_dashed_item_peek
-        binding.frameLayout.foreground = context.getDrawable(border)
-
-        binding.addImageView.isVisible = !item.hasNewsFeed
+        binding.emojiTextView.text = item.emoji
+        holder.bindImage(item, blur = item.isBlur && (unlockAll || item.isBlurUnlocked()))
+        holder.bindNewsFeed(item)
 
         binding.lockConstraintLayout.isVisible = !unlockAll && item.isBlur && !item.isBlurUnlocked()
 
-        root.setOnClickListener(me.selledex.uc.module.profile.peek.PeekClickListener(this, item))
-
+        binding.root.setOnClickListener(PeekItemClickListener(this, item))
     }
 
-    class PeekViewHolder(val binding: ItemProfilePeekBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Fills the views of one row. Whether a peek is blurred or locked is decided by the adapter.
+     */
+    class PeekViewHolder(val binding: ItemProfilePeekBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Loads the image of the peek; the blur is added to the corners only when [blur] is true.
+         */
+        fun bindImage(peek: UserPeek, blur: Boolean) {
+            val corners = RoundedCorners(0)
+            val transformation: Transformation<Bitmap> =
+                if (blur) MultiTransformation(corners, BlurTransformation(20, 1)) else corners
+            Glide
+                .with(binding.imageView)
+                .load(peek.imageUrl)
+                .transform(transformation)
+                .into(binding.imageView)
+        }
+
+        /**
+         * With a news feed the border is solid and the add icon hidden; without one the border is
+         * dashed and the add icon shown.
+         */
+        fun bindNewsFeed(peek: UserPeek) {
+            val border = if (peek.hasNewsFeed) R.drawable.border_item_peek else R.drawable.border_dashed_item_peek
+            binding.frameLayout.foreground = binding.root.context.getDrawable(border)
+            binding.addImageView.isVisible = !peek.hasNewsFeed
+        }
+    }
 
     interface PeekClickListener {
         fun onPeekClick(peek: UserPeek)
